The two getEventsFromDB overloads each carry their own full copy of the event-reading logic. That includes the nineteen-column cursor mapping, the month window and the per-collection error handling. Both copies have to match the column order of the event cursor, so a schema change means editing two long blocks identically, and a slip in one silently corrupts events from only one path. The list-based reader should read each collection exactly the way the single-collection reader does. Events should be mapped from a row in one place, with no change to what either method returns.

The class turns cursors from LocalDatabase into value objects by fixed column index. For events there are two entry points. One takes a uid, a year, a month and a caller's list. The other takes a list of CollectionVO and returns a fresh list. Today the second is a near-verbatim copy of the first, wrapped in a for loop. It declares the same seventeen locals, looks up the collection color, builds the same month window with Calendar, queries getEventCollection and reads the same columns: 1 and 2 as strings, 4 through 14 as ints, 15 and 16 as strings, 17 as a long and 18 as a string. It then feeds them to the same long EventVO constructor.

That copy is the weakness. The file's own header says the indexes must match the column order of the cursors LocalDatabase returns. For events that order is written down twice, about seventy lines apart. If a column is added to the event table, both blocks have to be changed the same way. If only one is changed, the month view fed by one overload shows correct events and the other shows titles in the color field or dates off by a column. Nothing in the code ties the two blocks together.

I want the list overload to be defined in terms of the single-collection overload, and the row-to-EventVO mapping to live in one private method. The list overload then keeps only what is really its own: creating the result list, walking cVOlist in order and taking each uid. The single overload keeps the color lookup, the month window, the query and the cursor walk. The body of the while loop shrinks to adding whatever the mapping method builds from the current row.

I checked whether delegating changes behaviour, because the list overload has a try per collection and that matters. Today an exception while reading collection A is caught inside the loop iteration, printed, and the loop goes on to collection B. After the change, the same exception is raised inside the single overload's try, printed by its catch, and that call returns mList. The loop then continues with B. Rows from A that were added before the failure stay in the list in both versions, because both add to the list row by row. So for a list of A and B where A's query throws, the old code returns B's events only, and the new code returns B's events only as well.

The order of work inside one collection is also the same. In both overloads the try covers getCollectionColor, Calendar.getInstance, the window computation, the query and the walk. The uid is taken with cVO.getUid() outside the try in the list overload. I keep that line outside the delegated call, so a null element in cVOlist still throws out of the method just as it does now, rather than being swallowed by the inner catch.

For the mapping method, I considered a lighter fix: leave the list overload alone and only pull the month window into a helper. That keeps two cursor walks and two copies of the column indexes, which are exactly the part that can drift, so it doesn't address the real risk. I also considered making the single overload call the list overload with a one-element list. That would allocate a CollectionVO just to carry a uid, and it would lose the single overload's contract of appending to the caller's list. Letting the list overload call the single one fits the single overload's existing shape, since it already takes an accumulator and returns it.

The mapping method takes the cursor, the owning uid and the collection color. The uid and the color do not come from the row. The uid is the one the query was made with, and the color is looked up once per collection. Passing them in keeps the method a pure function of the current row plus that context. It reads columns in the same order as today, so if a getter throws partway through a row, nothing is added for that row. That is what happens now too, because the add only comes after the constructor. The comment that says columns 0 and 3 are not read moves with the indexes into the method's doc comment, along with a note that the indexes must follow getEventCollection's column order.

The locals declared at the top of the single overload's try are used only by the mapping. Once the mapping moves, they would be dead, so they go. The comment about the collection color being looked up once per call still holds and stays. The month window code and its comment about zeroing milliseconds and December rolling into January stay exactly where they are.

Here is an example with year 2023 and month 12 for a list holding collections A and B. Under the present lines, the window starts at the first of December 2023 at 00:00 local time and ends at the first of January 2024 at 00:00. A's rows come first, each carrying A's color, and then B's rows, each carrying B's color. Under the new lines, each delegated call computes the same window from the same arguments and looks up the color for its own uid. The rows are appended to the shared list in cVOlist order, so the result is element for element the same.

A second example has collection A with three rows, where reading column 10 fails on the third row. Today the list overload has already added rows one and two. The exception is printed, and B is read. With the change, the mapping method throws on row three before anything is built for it. The single overload catches it, prints it, and returns the list still holding rows one and two, and then B is read. Both versions also skip closing the cursor on that path. I leave that as it is because it is not what this change is about.

The calendar tab builds a CollectionReader from its database and calls getAllCollections. That method is untouched, and neither getEventsFromDB signature changes. Any caller of either overload compiles and gets the same list. Both methods stay public with the same parameter types, and the new mapping method is private.

The class header describes what the event readers do. It is still true, but I add a sentence saying that the list reader goes through the single-collection reader and that the event column indexes are kept in one mapping. Then a reader of the header knows where to change them. I also extend the comment above the list overload's loop, because it currently describes its own try per collection, and that try now lives in the single overload.

A test should fake a LocalDatabase whose getEventCollection returns a cursor of known rows per uid, and a color per uid. It should pin down that the list overload's result equals the concatenation of single-overload calls in cVOlist order. It should check that each event carries its own collection's color and uid, and that every field comes from the expected column index. It should also check that a throwing cursor for the first collection leaves the second collection's events intact, with the first collection's earlier rows kept.

@@ -4,7 +4,9 @@
  * the cursors LocalDatabase returns. Each method walks its cursor from moveToFirst until
  * isAfterLast and then closes it. The event readers look up the collection color through
  * getCollectionColor and query one calendar month at a time. Most methods print an exception and
- * return what was gathered, while getEditAbleCollections lets it propagate.
+ * return what was gathered, while getEditAbleCollections lets it propagate. The list-based event
+ * reader reads each collection through the single-collection reader, and event rows are mapped in
+ * one place, so the event column indexes are kept together in readEvent.
  */
 package com.ixririx.minidar.database;
 
@@ -121,24 +123,6 @@
 		// Rows are appended to the caller's mList, which is also returned. Earlier contents stay,
 		// and a failure keeps whatever was already added.
 		try {
-			String eventTitle;
-			String collectionId;
-			int startYear;
-			int startMonth;
-			int startDay;
-			int startHour;
-			int startMinute;
-			int endYear;
-			int endMonth;
-			int endDay;
-			int endHour;
-			int endMinute;
-			int type;
-			String event_id_str;
-			String event_color;
-			String event_wingSet;
-			long DTStart;
-
 			// The collection color is looked up once and given to every event of this call, next
 			// to each row's own event_color.
 			String collectionColor = getCollectionColor(uid);
@@ -161,32 +145,7 @@
 			if (eventCursor.moveToFirst()) {
 				while (!eventCursor.isAfterLast()) {
 
-					// Columns 0 and 3 are not read.
-					eventTitle = eventCursor.getString(1);
-					collectionId = eventCursor.getString(2);
-					startYear = eventCursor.getInt(4);
-					startMonth = eventCursor.getInt(5);
-					startDay = eventCursor.getInt(6);
-					startHour = eventCursor.getInt(7);
-					startMinute = eventCursor.getInt(8);
-					endYear = eventCursor.getInt(9);
-					endMonth = eventCursor.getInt(10);
-					endDay = eventCursor.getInt(11);
-					endHour = eventCursor.getInt(12);
-					endMinute = eventCursor.getInt(13);
-					type = eventCursor.getInt(14);
-					event_color = eventCursor.getString(15);
-					event_id_str = eventCursor.getString(16);
-					DTStart = eventCursor.getLong(17);
-					event_wingSet = eventCursor.getString(18);
-
-					EventVO eVO = new EventVO(eventTitle, collectionId, uid,
-							startYear, startMonth, startDay, startHour,
-							startMinute, endYear, endMonth, endDay, endHour,
-							endMinute, type, collectionColor,
-							event_color, event_id_str, DTStart,
-							event_wingSet);
-					mList.add(eVO);
+					mList.add(readEvent(eventCursor, uid, collectionColor));
 
 					eventCursor.moveToNext();
 
@@ -199,94 +158,54 @@
 			e.printStackTrace();
 		}
 		return mList;
+	}
+
+	/**
+	 * Maps the cursor's current row into an EventVO. These indexes must match the column order of
+	 * the cursor LocalDatabase.getEventCollection returns. Columns 0 and 3 are not read. The owning
+	 * uid and the collection color come from the caller, not from the row.
+	 */
+	private EventVO readEvent(Cursor eventCursor, String uid, String collectionColor) {
+		String eventTitle = eventCursor.getString(1);
+		String collectionId = eventCursor.getString(2);
+		int startYear = eventCursor.getInt(4);
+		int startMonth = eventCursor.getInt(5);
+		int startDay = eventCursor.getInt(6);
+		int startHour = eventCursor.getInt(7);
+		int startMinute = eventCursor.getInt(8);
+		int endYear = eventCursor.getInt(9);
+		int endMonth = eventCursor.getInt(10);
+		int endDay = eventCursor.getInt(11);
+		int endHour = eventCursor.getInt(12);
+		int endMinute = eventCursor.getInt(13);
+		int type = eventCursor.getInt(14);
+		String event_color = eventCursor.getString(15);
+		String event_id_str = eventCursor.getString(16);
+		long DTStart = eventCursor.getLong(17);
+		String event_wingSet = eventCursor.getString(18);
+
+		return new EventVO(eventTitle, collectionId, uid,
+				startYear, startMonth, startDay, startHour,
+				startMinute, endYear, endMonth, endDay, endHour,
+				endMinute, type, collectionColor,
+				event_color, event_id_str, DTStart,
+				event_wingSet);
 	}
 
 	// Uid list와 Month로 EventList를 리턴합니다.
 	public ArrayList<EventVO> getEventsFromDB(ArrayList<CollectionVO> cVOlist, int year, int month) {
 
-		// Each collection gets its own try, so a failure in one is printed and the remaining
-		// collections are still read. All events go into one fresh list, grouped in the order of
+		// Each collection is read through the single-collection overload, whose own try prints a
+		// failure and keeps the rows added before it, so the remaining collections are still
+		// read. The color is looked up per collection, so events from different collections carry
+		// their own collection's color. All events go into one fresh list, grouped in the order of
 		// cVOlist.
 		ArrayList<EventVO> mList = new ArrayList<EventVO>();
 		for (int i = 0; i < cVOlist.size(); i++) {
 			CollectionVO cVO = cVOlist.get(i);
 			String uid = cVO.getUid();
 
-			try {
-				String eventTitle;
-				String collectionId;
-				int startYear;
-				int startMonth;
-				int startDay;
-				int startHour;
-				int startMinute;
-				int endYear;
-				int endMonth;
-				int endDay;
-				int endHour;
-				int endMinute;
-				int type;
-				String event_id_str;
-				String event_color;
-				String event_wingSet;
-				long DTStart;
-
-				// The color is looked up per collection, so events from different collections
-				// carry their own collection's color.
-				String collectionColor = getCollectionColor(uid);
-
-				/**
-				 * Make start and end milli seconds from month
-				 */
-				Calendar thisCalendar = Calendar.getInstance();
-				thisCalendar.setTimeInMillis(0);
-				thisCalendar.set(year, month - 1, 1, 0, 0, 0);
-				long startPosition = thisCalendar.getTimeInMillis();
-				thisCalendar.add(Calendar.MONTH, 1);
-				long endPosition = thisCalendar.getTimeInMillis();
-
-				Cursor eventCursor = database.getEventCollection(uid,
-						startPosition, endPosition);
-
-				if (eventCursor.moveToFirst()) {
-					while (!eventCursor.isAfterLast()) {
-
-						eventTitle = eventCursor.getString(1);
-						collectionId = eventCursor.getString(2);
-						startYear = eventCursor.getInt(4);
-						startMonth = eventCursor.getInt(5);
-						startDay = eventCursor.getInt(6);
-						startHour = eventCursor.getInt(7);
-						startMinute = eventCursor.getInt(8);
-						endYear = eventCursor.getInt(9);
-						endMonth = eventCursor.getInt(10);
-						endDay = eventCursor.getInt(11);
-						endHour = eventCursor.getInt(12);
-						endMinute = eventCursor.getInt(13);
-						type = eventCursor.getInt(14);
-						event_color = eventCursor.getString(15);
-						event_id_str = eventCursor.getString(16);
-						DTStart = eventCursor.getLong(17);
-						event_wingSet = eventCursor.getString(18);
-
-						EventVO eVO = new EventVO(eventTitle, collectionId,
-								uid, startYear, startMonth, startDay,
-								startHour, startMinute, endYear, endMonth,
-								endDay, endHour, endMinute, type,
-								collectionColor, event_color, event_id_str,
-								DTStart, event_wingSet);
-						mList.add(eVO);
-
-						eventCursor.moveToNext();
-
-					} // end while
-				}
-
-				eventCursor.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			getEventsFromDB(uid, year, month, mList);
 		}
 		return mList;
 	}
